ExpandablePanel fails with an unexplained NullPointerException when it is asked to paint before any cell has been set. It also fails that way when a row with children needs an expand or collapse icon that was never supplied. Both are configuration mistakes by whoever builds the renderer. The failure should say plainly what is missing and for which cell, so the mistake can be fixed without a debugger.

`paint` assumes two things the panel never checks. The first is that `_expandableCell` has been set. `paint` calls `paintBackground(g)` straight away and then reads the level, children and expansion state of `_expandableCell`. If `setExpandableCell` was never called, or was called with null, the first use of the missing cell throws a bare NullPointerException. That trace points into painting internals and says nothing about the real cause. The second is that the icon for the current state exists. When `_expandableCell.hasChildren()` is true, the code takes either `expandedIcon` or `collapsedIcon` and then calls `icon.getIconWidth()` on it. Either icon may have been passed as null to the constructor, and in that case the failure is again a nameless NullPointerException during a repaint.

I want both failures to raise an IllegalStateException whose message names what is missing. I check in `paint` rather than in the constructor or in `setExpandableCell`, and there are two reasons. A panel used only for flat rows never needs icons, so rejecting null icons at construction would break setups that work today. A caller may also legitimately clear the cell with `setExpandableCell(null)` between uses. The mistake only becomes real when painting actually needs the missing piece, so the error belongs there. Skipping the paint silently would be worse: rows would come out blank and the misconfiguration would stay hidden. The null-cell check goes at the very top of `paint`, before `super.paint` and `paintBackground`, because `paintBackground` and the rest of `paint` dereference the cell. The icon check goes right after the icon is chosen, so the message can say which of the two icons is absent.

The icon message includes the cell's `getName()` and `getLevel()`, both of which the panel already uses, so the failing row can be identified in a large hierarchy. For example, take an expanded cell named "Font" at level 2 with children, where `expandedIcon` is null. Today it dies with a NullPointerException from `icon.getIconWidth()`. With the change it throws IllegalStateException with the message: ExpandablePanel has no expanded icon, but the cell "Font" at level 2 has children and needs one. The same cell collapsed, with a valid `collapsedIcon`, paints exactly as before. A cell without children never reaches the check, so null icons stay harmless for it.

Correct callers see no difference. The hierarchical table renderer sets the cell with `setExpandableCell` before painting, so the new state check does not fire for it. The only behaviour that changes is the exception type and message for configurations that already fail. I also document the exception on `paint` so subclass authors know the contract.

A test should paint a panel with no cell set and assert an IllegalStateException that mentions `setExpandableCell`. A second test should paint an expanded, child-bearing cell with a null expanded icon and assert that the message names the expanded icon, the cell name and the level. A third should confirm that a childless cell with both icons null still paints without error.

@@ -131,7 +131,19 @@
 	}
 
 
+	/**
+	 * Paints the <code>ExpandableCell</code> set by {@link #setExpandableCell(ExpandableCell)}.
+	 * 
+	 * @param g
+	 *            the graphics to paint on.
+	 * @throws IllegalStateException
+	 *             if no <code>ExpandableCell</code> has been set, or if the cell has children and the icon for its
+	 *             current expanded state is null.
+	 */
 	public void paint(Graphics g) {
+		if (_expandableCell == null) {
+			throw new IllegalStateException("ExpandablePanel has no ExpandableCell to paint. Call setExpandableCell before painting.");
+		}
 		super.paint(g);
 		paintBackground(g);
 		// Each tree level shifts the content by one margin width, plus 1 pixel. For example, level
@@ -139,11 +151,18 @@
 		int indent = _expandableCell.getLevel() * LEFT_MARGIN + 1;
 		if (_expandableCell.hasChildren()) {
 			Icon icon;
+			String iconName;
 			if (_expandableCell.isExpanded()) {
 				icon = expandedIcon;
+				iconName = "expanded";
 			}
 			else {
 				icon = collapsedIcon;
+				iconName = "collapsed";
+			}
+			if (icon == null) {
+				throw new IllegalStateException("ExpandablePanel has no " + iconName + " icon, but the cell \"" + _expandableCell.getName()
+						+ "\" at level " + _expandableCell.getLevel() + " has children and needs one.");
 			}
 			Rectangle rect = new Rectangle();
 			if (getComponentOrientation().isLeftToRight()) {
